The tag picker's checkboxes and its chosen list can drift apart. If the selection is set after the server's tag list has been drawn, the boxes keep showing the old ticks. If the seeded codes contain repeats, unticking a box leaves a copy of its code, and Done still returns it. If the server lists one code twice, the two boxes tick independently. What the user sees ticked should always be exactly what Done hands back. Repeated codes and empty entries in the seeded selection should be dropped, and callers should see that in the returned list.

Today the editor keeps the chosen codes in selectedTags. setSelectedTags fills that list, the checkbox listeners change it, and Done copies it out. The boxes read the list only once, in showTags, when each one is created with setChecked(selectedTags.contains(tag.code)). From then on, nothing pushes a change in selectedTags back to the boxes. The file's own header admits this: a later call to setSelectedTags changes the list but not the boxes already drawn. Each box listener writes only to the list and never reads it back into other boxes.

That one-way flow causes three separate mismatches. The first is timing. Callers create the editor, set the callback and mode, and seed the selection from a chat's tagCodes before presenting it. That is probably always before the response arrives, so the first draw is usually right. Any later reseed, though, leaves stale ticks. Say the boxes for codes 5 and 7 are drawn with 5 ticked, and then setSelectedTags([7]) runs. The list becomes [7], but box 5 still looks ticked and box 7 does not. Ticking 7 gives [7], while 5 still appears chosen and is not returned by Done.

The second mismatch comes from repeats in the seed. setSelectedTags uses addAll, so tagCodes of [3, 3, 5] becomes exactly [3, 3, 5]. The listener removes one occurrence with remove(Integer.valueOf(tag.code)). That call drops only the first match, so unticking box 3 leaves [3, 5]. Done then reports 3 as chosen while its box is clear. The field comment claims ticking never duplicates a code, and that holds for ticking. It does not cover a list that already held duplicates when it was seeded.

The third mismatch comes from repeats in the response. If chatGameTagList carries two entries with code 4, showTags draws two boxes that share one code. Ticking the first gives [4], and the second box stays clear. Ticking the second as well removes and re-adds 4, still [4]. Unticking the first then gives [], while the second box still shows a tick.

All three have one cause: the boxes are a picture of selectedTags painted once and never repainted. So I want a single way to repaint them, run whenever the list changes. I keep a map from code to the boxes drawn for it, a HashMap of Integer to an ArrayList of CheckBox. I use a list per code so that a code listed twice keeps both boxes instead of the later one overwriting the earlier. showTags clears the map together with removeAllViews and registers each box as it creates it. A new private syncBoxes walks the map and sets each box to selectedTags.contains(code), calling setChecked only when the state actually differs.

setSelectedTags calls syncBoxes after it replaces the list. Before the response arrives the map is empty, so the call does nothing, and the first draw still reads the list as it does today. The box listener also calls syncBoxes after its remove-then-add, so sibling boxes with the same code follow the one the user touched.

Repainting from code fires the same OnCheckedChangeListener that user taps fire. Without protection, syncBoxes ticking a sibling box would run that sibling's listener, which removes and re-adds the code and calls syncBoxes again. That recursion would end quickly because the states would already match, but it would also reorder selectedTags for no reason. So I add a syncingBoxes flag that syncBoxes sets around its loop in a try/finally, and the listener returns at once while the flag is set. That keeps "pick order" meaning the order of user actions. The initial setChecked in showTags still runs before the listener is attached, so it needs no guard.

I considered a different route: have the listener remove every occurrence of the code in a loop instead of fixing the seed. That would mend the duplicate-unticking case but not the stale ticks after a reseed or the unsynced sibling boxes. The list would also still carry duplicates out through Done until the user happened to touch that box. I also considered redrawing everything by calling showTags again from setSelectedTags. That would need the last response kept around, and it would rebuild every view for what is only a change of tick state. Deduplicating at the seed point and repainting ticks in place solves all three cases with the least machinery.

So setSelectedTags now copies element by element, skipping null and any code already present, and keeps the first occurrence's position. Callers will notice this. Seeding [3, 3, 5] and pressing Done without touching anything returns [3, 5] instead of [3, 3, 5]. A null element no longer travels through to the callback. The task states both outcomes. A null argument still leaves the selection empty, as before. Codes the server does not list still stay in the selection and are still returned, because syncBoxes only touches codes that have boxes. The Done handler is unchanged and still hands out a copy.

Threading stays as it is. showTags runs inside runOnUIThread, the listeners run on the UI thread, and callers probably call setSelectedTags from the UI thread while building the screen. syncBoxes therefore touches views only from that thread. I still note this on the method so a later caller does not invoke it from the network callback directly. The header comment must change, because its claim that a later setSelectedTags leaves drawn boxes alone becomes false. The field comment gains the point that the seed drops repeats.

A test should pin down the cases above. Seeding [3, 3, 5], drawing boxes for 3 and 5, and unticking 3 should make Done return [5]. Drawing 5 and 7 with [5] and then calling setSelectedTags([7]) should leave box 5 clear and box 7 ticked, with Done returning [7]. A response listing code 4 twice should tick both boxes when either is tapped, and clear both when either is cleared. Reseeding with null after the draw should clear every box.

@@ -1,9 +1,9 @@
 /*
  * Holds the chosen tag codes in one list that setSelectedTags seeds, the checkboxes edit and Done
  * copies out. The tags arrive later: createView sends the request and, on the UI thread, builds
- * one checkbox per tag, ticked when its code is already chosen. setSelectedTags must therefore run
- * before the response arrives for the first ticks to show; a later call changes the list but not
- * the boxes already drawn.
+ * one checkbox per tag, ticked when its code is already chosen. Whenever the list changes
+ * afterwards, from setSelectedTags or from a box, every drawn box is ticked again from the list,
+ * so the boxes always show exactly what Done hands out.
  */
 package org.normebex.ui.chat;
 
@@ -14,7 +14,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.LocaleController;
@@ -41,11 +43,18 @@
     private Callback callback;
     private Mode mode = Mode.FOR_EDIT;
     /**
-     * Chosen codes in pick order; the checkbox listener removes a code before adding it back, so
-     * ticking a box never duplicates its code.
+     * Chosen codes in pick order; the checkbox listener removes a code before adding it back, and
+     * setSelectedTags drops repeats, so no code is ever held twice.
      */
     private final ArrayList<Integer> selectedTags = new ArrayList<>();
     private LinearLayout tagsLayout;
+    /**
+     * Checkboxes drawn for the current tag list, by code; a code the server lists twice keeps
+     * every box, so all of them follow the selection together.
+     */
+    private final HashMap<Integer, ArrayList<CheckBox>> boxesByCode = new HashMap<>();
+    /** Set while the boxes are ticked from code, so their listeners leave the selection alone. */
+    private boolean syncingBoxes;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -56,14 +65,20 @@
     }
 
     /**
-     * Replaces the chosen codes with the elements of the given list; null leaves the selection
-     * empty.
+     * Replaces the chosen codes with the elements of the given list, keeping the first of any
+     * repeated code and skipping null elements; null leaves the selection empty. Boxes already
+     * drawn are ticked again to match.
      */
     public void setSelectedTags(ArrayList<Integer> tags) {
         selectedTags.clear();
         if (tags != null) {
-            selectedTags.addAll(tags);
+            for (Integer code : tags) {
+                if (code != null && !selectedTags.contains(code)) {
+                    selectedTags.add(code);
+                }
+            }
         }
+        syncBoxes();
     }
 
     @Override
@@ -99,12 +114,16 @@
     private void showTags(Context context, ArrayList<AuthTypes.GameTagField> tags) {
         // Clears earlier rows so that a second response does not stack a second set of checkboxes.
         tagsLayout.removeAllViews();
+        boxesByCode.clear();
         for (AuthTypes.GameTagField tag : tags) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(tag.name);
             checkBox.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
             checkBox.setChecked(selectedTags.contains(tag.code));
             checkBox.setOnCheckedChangeListener((view, checked) -> {
+                if (syncingBoxes) {
+                    return;
+                }
                 // Integer.valueOf makes remove match the code as an object, not use it as an
                 // index: remove(7) would drop the eighth entry, while remove(Integer 7) drops the
                 // code 7.
@@ -112,8 +131,36 @@
                 if (checked) {
                     selectedTags.add(tag.code);
                 }
+                // Other boxes listed with the same code follow this one.
+                syncBoxes();
             });
+            ArrayList<CheckBox> boxes = boxesByCode.get(tag.code);
+            if (boxes == null) {
+                boxes = new ArrayList<>();
+                boxesByCode.put(tag.code, boxes);
+            }
+            boxes.add(checkBox);
             tagsLayout.addView(checkBox);
         }
     }
+
+    /**
+     * Ticks exactly the drawn boxes whose code is chosen. Runs on the UI thread, like showTags and
+     * the checkbox listeners; before the tags arrive there are no boxes and it does nothing.
+     */
+    private void syncBoxes() {
+        syncingBoxes = true;
+        try {
+            for (Map.Entry<Integer, ArrayList<CheckBox>> entry : boxesByCode.entrySet()) {
+                boolean checked = selectedTags.contains(entry.getKey());
+                for (CheckBox box : entry.getValue()) {
+                    if (box.isChecked() != checked) {
+                        box.setChecked(checked);
+                    }
+                }
+            }
+        } finally {
+            syncingBoxes = false;
+        }
+    }
 }
